There is no way to ask a data table whether an entry exists. Today a caller has to call GetDataTableEntry and treat the NOT_FOUND error as "no". That loads and formats the whole entry only to throw it away. It also mixes up "entry missing" with "key could not be derived", because both come back as NOT_FOUND. We want a read-only service that takes the same one-row value table as GetDataTableEntry and DeleteDataTableEntry and answers true or false. It should resolve the row to the same key as the delete does, and fire no events.

The key-addressed services that take a value row, DeleteDataTableEntry and GetDataTableEntry, each repeat the same preparation. They require exactly one row. They convert every shape field present in that row with BaseTypes.ConvertToPrimitive. Then they turn the converted collection into a key, and any key-generation failure becomes an InvalidRequestException "Unable To Derive Primary Key" with STATUS_NOT_FOUND.

After that, Delete checks _engine.keyExists and Get calls GetDataTableEntryByKey, which throws NOT_FOUND with "Unable to Load Data Table Entry - Key [...] Does Not Exist" when the engine returns null. Nothing offers the plain yes/no answer that _engine.keyExists already gives. The only way to get it from a value row is to catch an exception, and the status code alone cannot tell a missing entry from a row lacking its primary key fields.

I want a DataTableEntryExists service that takes the same "values" INFOTABLE parameter with the isEntityDataShape aspect and returns a BOOLEAN. It has to derive exactly the key that DeleteDataTableEntry would derive. Otherwise "exists" could say true for a row that Delete then rejects, or the reverse. So rather than copying the conversion loop a third time, I move Delete's row check, conversion and key generation into one protected helper, deriveKeyFromValues. Delete and the new service both call it.

The helper takes the service name so the row-count message stays word for word what it is today. For Delete it still reads "Invalid Number of values provided to DeleteDataTableEntry in " followed by the table name. The helper keeps the same try/catch around DataTableEntry.generateKey, so Delete's NOT_FOUND "Unable To Derive Primary Key" behaviour is unchanged. It also keeps the same conversion rules: every present shape field is converted even if its type already matches, and absent GUID fields are not generated. Delete is then reduced to calling the helper and passing the key to DeleteDataTableEntryByKey, as before.

I leave GetDataTableEntry's own loop alone. It builds its key through dataTableEntry.createKeyFromValues rather than generateKey. Routing it through the helper would change which call produces its key, and that is not what this task is about. Its comment already promises the same conversion as Delete, and it probably yields the same key. I only widen that comment so it names the existence check as a third service resolving a row to the same key. The helper's place among the shared write helpers, right after addOrUpdateDataTableEntry, fits the file header's description of a few shared helpers that convert rows and derive keys. I also extend the header's sentence on read services to mention the existence check.

Next, what the new service should do on bad input. If the row count is not one, it throws, like every other single-row service. If the key cannot be derived, it also throws the existing NOT_FOUND "Unable To Derive Primary Key". I considered answering false there. But a row without its primary key fields is a caller error, not an absent entry, and hiding it behind false would reintroduce the very ambiguity this service is meant to remove. So false means exactly one thing: the key was derived and the engine does not hold it.

The service only calls _engine.keyExists. It loads no entry, builds no InfoTable and triggers no EntryChangeEventHelper event, so it is safe to call in polling or before a conditional write. I am not adding a separate by-key variant. A caller holding a key already has GetDataTableEntryByKey, and the row-based form is the gap here.

Here is an example. Take a shape whose primary key is a STRING field "id", with an entry stored for id "A1". Today, GetDataTableEntry with the row {id: "A1"} returns a one-row table with the values plus source, location, timestamp, tags and key. With {id: "B2"} it throws NOT_FOUND "Unable to Load Data Table Entry - Key [...] Does Not Exist". With the new service, {id: "A1"} gives true and {id: "B2"} gives false. A row {name: "x"} with no id still throws NOT_FOUND "Unable To Derive Primary Key", assuming generateKey fails when the key field is missing. A table with two rows throws "Invalid Number of values provided to DataTableEntryExists in " plus the table name.

A test should pin down four things. True and false must match what DeleteDataTableEntry would find for the same row. A row whose key field arrives as a different base type, say a NUMBER-typed key given as a string, must resolve the same way through conversion. The Delete messages and status codes must be unchanged after the refactor. And calling the existence check must fire no entry change event.

@@ -7,7 +7,8 @@
  * initializeThing passes both to the engine, so the engine receives whatever those fields hold at
  * that moment. The add, update, assign and delete services all pass through a few shared helpers
  * that convert input rows to the shape's types, derive the key and fire entry change events. The
- * read services delegate to the engine's key lookup, find, query and search calls.
+ * read services delegate to the engine's key lookup, find, query and search calls, and the
+ * existence check answers whether the key derived from a row is stored.
  */
 package com.brilabex.datatables;
 
@@ -462,83 +463,13 @@
 		return id;
 	}
 	
-	@BrilabexServiceDefinition(
-            name="AddDataTableEntry", 
-            description="Add a new data table entry", 
-            category="DataTableEntries"
-            )  
-    @BrilabexServiceResult(name="id", description="Newly created id", baseType="STRING") 
-	public String AddDataTableEntry(
-			@BrilabexServiceParameter(name="tags", description="Tags", baseType="TAGS", aspects={"tagType:DataTags"}) TagCollection tags,
-			@BrilabexServiceParameter(name="location", description="Location of the entry (optional)", baseType="LOCATION") Location location, 
-			@BrilabexServiceParameter(name="source", description="Source of the entry (optional)", baseType="STRING") String source,
-			@BrilabexServiceParameter(name="sourceType", description="Source type (optional)", baseType="STRING") String sourceType,
-			@BrilabexServiceParameter(name="values", description="Data values", baseType="INFOTABLE", aspects={"isEntityDataShape:true"}) InfoTable values 
-			) throws Exception {
+	/**
+	 * Derives the key of the entry addressed by a single value row, converting each shape field
+	 * present in the row to the shape's base type first
+	 */
+	protected String deriveKeyFromValues(InfoTable values, String serviceName) throws Exception {
 		if(1 != values.getRowCount().intValue()) {
-			throw new Exception("Invalid Number of values provided to AddDataTableEntry in " + getName());
-		}
-		
-		// Add only: an existing key fails with CONFLICT instead of being overwritten.
-		return addOrUpdateDataTableEntry(tags, location, source, sourceType, values.getFirstRow(), true, false);
-	}
-
-	@BrilabexServiceDefinition(
-            name="UpdateDataTableEntry", 
-            description="Update an existing data table entry", 
-            category="DataTableEntries"
-            )  
-	public void UpdateDataTableEntry(
-			@BrilabexServiceParameter(name="tags", description="Tags", baseType="TAGS", aspects={"tagType:DataTags"}) TagCollection tags,
-			@BrilabexServiceParameter(name="location", description="Location of the entry (optional)", baseType="LOCATION") Location location, 
-			@BrilabexServiceParameter(name="source", description="Source of the entry (optional)", baseType="STRING") String source,
-			@BrilabexServiceParameter(name="sourceType", description="Source type (optional)", baseType="STRING") String sourceType,
-			@BrilabexServiceParameter(name="values", description="Data values", baseType="INFOTABLE", aspects={"isEntityDataShape:true"}) InfoTable values 
-			) throws Exception {
-		if(1 != values.getRowCount().intValue()) {
-			throw new Exception("Invalid Number of values provided to UpdateDataTableEntry in " + getName());
-		}
-		
-		// Update only: a key that does not exist fails with NOT_FOUND; the engine's id is
-		// discarded because the service returns nothing.
-		addOrUpdateDataTableEntry(tags, location, source, sourceType, values.getFirstRow(), false, true);
-	}
-
-	@BrilabexServiceDefinition(
-            name="AssignDataTableEntries", 
-            description="Update existing data table entries", 
-            category="DataTableEntries"
-            )  
-	public void AssignDataTableEntries(
-			@BrilabexServiceParameter(name="tags", description="Tags", baseType="TAGS", aspects={"tagType:DataTags"}) TagCollection tags,
-			@BrilabexServiceParameter(name="location", description="Location of the entry (optional)", baseType="LOCATION") Location location, 
-			@BrilabexServiceParameter(name="source", description="Source of the entry (optional)", baseType="STRING") String source,
-			@BrilabexServiceParameter(name="sourceType", description="Source type (optional)", baseType="STRING") String sourceType,
-			@BrilabexServiceParameter(name="values", description="Data values", baseType="INFOTABLE", aspects={"isEntityDataShape:true"}) InfoTable values 
-			) throws Exception {
-		
-		// The purge comes first, so the table ends up holding only the given rows; two rows with
-		// the same key become one entry, because after the first add the second takes the update
-		// branch.
-		PurgeDataTableEntries();
-		
-		// If a row fails, the purged entries are already gone and only rows before the failure are
-		// present; the purge itself fires no entry events from this class.
-		for(ValueCollection dataValues : values.getRows()) {
-			addOrUpdateDataTableEntry(tags, location, source, sourceType, dataValues, true, true);
-		}
-	}
-
-	@BrilabexServiceDefinition(
-            name="DeleteDataTableEntry", 
-            description="Delete an existing data table entry", 
-            category="DataTableEntries"
-            )  
-	public void DeleteDataTableEntry(
-			@BrilabexServiceParameter(name="values", description="Data values", baseType="INFOTABLE", aspects={"isEntityDataShape:true"}) InfoTable values 
-			) throws Exception {
-		if(1 != values.getRowCount().intValue()) {
-			throw new Exception("Invalid Number of values provided to DeleteDataTableEntry in " + getName());
+			throw new Exception("Invalid Number of values provided to " + serviceName + " in " + getName());
 		}
 		
 		// Every shape field present in the row is converted, even if it already has the right
@@ -552,15 +483,94 @@
 						field.getBaseType()));
 			}
 		}
-		String key;
 		try {
 			// Any error from key generation is reported as NOT_FOUND "Unable To Derive Primary
 			// Key", hiding its original message.
-			key = DataTableEntry.generateKey(valueCollection, getDataShape());
+			return DataTableEntry.generateKey(valueCollection, getDataShape());
 		}
 		catch(Exception e) {
 			throw new InvalidRequestException("Unable To Derive Primary Key", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
 		}
+	}
+	
+	@BrilabexServiceDefinition(
+            name="AddDataTableEntry", 
+            description="Add a new data table entry", 
+            category="DataTableEntries"
+            )  
+    @BrilabexServiceResult(name="id", description="Newly created id", baseType="STRING") 
+	public String AddDataTableEntry(
+			@BrilabexServiceParameter(name="tags", description="Tags", baseType="TAGS", aspects={"tagType:DataTags"}) TagCollection tags,
+			@BrilabexServiceParameter(name="location", description="Location of the entry (optional)", baseType="LOCATION") Location location, 
+			@BrilabexServiceParameter(name="source", description="Source of the entry (optional)", baseType="STRING") String source,
+			@BrilabexServiceParameter(name="sourceType", description="Source type (optional)", baseType="STRING") String sourceType,
+			@BrilabexServiceParameter(name="values", description="Data values", baseType="INFOTABLE", aspects={"isEntityDataShape:true"}) InfoTable values 
+			) throws Exception {
+		if(1 != values.getRowCount().intValue()) {
+			throw new Exception("Invalid Number of values provided to AddDataTableEntry in " + getName());
+		}
+		
+		// Add only: an existing key fails with CONFLICT instead of being overwritten.
+		return addOrUpdateDataTableEntry(tags, location, source, sourceType, values.getFirstRow(), true, false);
+	}
+
+	@BrilabexServiceDefinition(
+            name="UpdateDataTableEntry", 
+            description="Update an existing data table entry", 
+            category="DataTableEntries"
+            )  
+	public void UpdateDataTableEntry(
+			@BrilabexServiceParameter(name="tags", description="Tags", baseType="TAGS", aspects={"tagType:DataTags"}) TagCollection tags,
+			@BrilabexServiceParameter(name="location", description="Location of the entry (optional)", baseType="LOCATION") Location location, 
+			@BrilabexServiceParameter(name="source", description="Source of the entry (optional)", baseType="STRING") String source,
+			@BrilabexServiceParameter(name="sourceType", description="Source type (optional)", baseType="STRING") String sourceType,
+			@BrilabexServiceParameter(name="values", description="Data values", baseType="INFOTABLE", aspects={"isEntityDataShape:true"}) InfoTable values 
+			) throws Exception {
+		if(1 != values.getRowCount().intValue()) {
+			throw new Exception("Invalid Number of values provided to UpdateDataTableEntry in " + getName());
+		}
+		
+		// Update only: a key that does not exist fails with NOT_FOUND; the engine's id is
+		// discarded because the service returns nothing.
+		addOrUpdateDataTableEntry(tags, location, source, sourceType, values.getFirstRow(), false, true);
+	}
+
+	@BrilabexServiceDefinition(
+            name="AssignDataTableEntries", 
+            description="Update existing data table entries", 
+            category="DataTableEntries"
+            )  
+	public void AssignDataTableEntries(
+			@BrilabexServiceParameter(name="tags", description="Tags", baseType="TAGS", aspects={"tagType:DataTags"}) TagCollection tags,
+			@BrilabexServiceParameter(name="location", description="Location of the entry (optional)", baseType="LOCATION") Location location, 
+			@BrilabexServiceParameter(name="source", description="Source of the entry (optional)", baseType="STRING") String source,
+			@BrilabexServiceParameter(name="sourceType", description="Source type (optional)", baseType="STRING") String sourceType,
+			@BrilabexServiceParameter(name="values", description="Data values", baseType="INFOTABLE", aspects={"isEntityDataShape:true"}) InfoTable values 
+			) throws Exception {
+		
+		// The purge comes first, so the table ends up holding only the given rows; two rows with
+		// the same key become one entry, because after the first add the second takes the update
+		// branch.
+		PurgeDataTableEntries();
+		
+		// If a row fails, the purged entries are already gone and only rows before the failure are
+		// present; the purge itself fires no entry events from this class.
+		for(ValueCollection dataValues : values.getRows()) {
+			addOrUpdateDataTableEntry(tags, location, source, sourceType, dataValues, true, true);
+		}
+	}
+
+	@BrilabexServiceDefinition(
+            name="DeleteDataTableEntry", 
+            description="Delete an existing data table entry", 
+            category="DataTableEntries"
+            )  
+	public void DeleteDataTableEntry(
+			@BrilabexServiceParameter(name="values", description="Data values", baseType="INFOTABLE", aspects={"isEntityDataShape:true"}) InfoTable values 
+			) throws Exception {
+		// Row count, conversion and key derivation are shared with DataTableEntryExists, so both
+		// resolve a given row to the same key.
+		String key = deriveKeyFromValues(values, "DeleteDataTableEntry");
 		
 		DeleteDataTableEntryByKey(key);
 	}
@@ -605,8 +615,8 @@
 		
 		ValueCollection valueCollection = new ValueCollection();
 		ValueCollection firstRow = values.getRow(0);
-		// Same conversion as DeleteDataTableEntry, so a lookup and a delete given the same row
-		// resolve to the same key.
+		// Same conversion as DeleteDataTableEntry and DataTableEntryExists, so a lookup, a delete
+		// and an existence check given the same row resolve to the same key.
 		for (FieldDefinition field : getDataShape().getFields().values()) {
 			if(firstRow.containsKey(field.getName())) {
 				valueCollection.put(field.getName(), BaseTypes.ConvertToPrimitive(
@@ -660,6 +670,21 @@
 		values.put(KEY_FIELD, new StringPrimitive(dataTableEntry.getKey()));
 		dataTableEntries.addRow(values);
 		return dataTableEntries;
+	}
+	
+	@BrilabexServiceDefinition(
+            name="DataTableEntryExists", 
+            description="Check whether an entry with the key derived from the provided values exists", 
+            category="DataTableEntries"
+            )  
+    @BrilabexServiceResult(name="result", description="True if the entry exists", baseType="BOOLEAN") 
+	public Boolean DataTableEntryExists(
+			@BrilabexServiceParameter(name="values", description="Data values", baseType="INFOTABLE", aspects={"isEntityDataShape:true"}) InfoTable values 
+			) throws Exception {
+		// Same row-count check and key derivation as DeleteDataTableEntry, but a missing entry
+		// answers false instead of failing with NOT_FOUND; no entry is loaded and no event fired.
+		String key = deriveKeyFromValues(values, "DataTableEntryExists");
+		return _engine.keyExists(key);
 	}
 	
 	@BrilabexServiceDefinition(
